The store products filter screen does not cope with more than one answer to its category request. If the same sub-categories arrive again after the user has picked one, the choice jumps back to the first sub-category. If an empty answer is followed by a filled one, the no-data message stays up over the lists, and in the opposite order the old lists and choice stay behind it. Each answer should leave the screen consistent: a repeat keeps the user's choice, different categories start again from the first one, and an empty answer shows only the no-data message.

The cause lies in how the collector in categoriesObserver treats a response. Its lambda runs for every successful state that categoriesResponse delivers, but it is written as if there were only one. With a non-empty list it calls setSubCategories, then sets subCategoryId to the first item's subDepartId and passes that item's internals to setInternalCategories. With an empty or missing list it only makes noDataLayout visible. Neither branch considers what an earlier response, or the user, has already put on the screen.

More than one response per view is plausible. onCreateView calls viewModel.categories each time a view is created, and the view model comes from viewModels(), so it outlives a single view. If categoriesResponse keeps its latest value, as such a flow probably does, a new view can receive the previous answer first and the fresh one shortly afterwards. How often that happens depends on the view model and still has to be checked, but the collector should be correct for any number of answers.

Take a response with sub-categories "10" and "20", whose internals have the ids "11" and "21". The user picks "20", so subCategoryId is "20" and the second list shows "21". If the same response arrives again, the present code sets subCategoryId to "10" and fills the second list with "11". With the new code the ids match those already listed, so showCategories returns early, subCategoryId stays "20" and the row for "21" is not replaced.

The second example is an empty response followed by the filled one. Today the first answer makes noDataLayout visible, and the second fills the lists without ever hiding it, so the message remains. In the opposite order, the message appears while both lists keep their rows and subCategoryId keeps "10", an id the latest answer no longer contains. In the new code a filled answer sets the layout to View.GONE, while an empty one clears the lists and the choice before showing the message.

To recognise a repeat I compare ids: every subDepartId in order, paired with the internalId values of its internals. Comparing the response items themselves looks simpler, but the selected state of an internal category probably lives on the item, so a row the user has marked could make an otherwise identical answer look different. The ids are also what the choice consists of. The cost is that an answer which changes only a name is not redrawn in the current view, and I accept that in return for leaving the user's marks alone.

I also considered looking up the current subCategoryId in every new answer and keeping it whenever it is still present. That would mean calling insertItems on subCategoriesAdapter and then hoping that its highlighted row still matches the retained id, which this fragment does not control. It would also replace the internal rows and lose their marks. Leaving both adapters untouched for a repeat avoids both problems. When the ids differ, the screen starts from the first sub-category, exactly as it does now.

The remembered ids have to follow what is really listed, so setSubCategories records them itself. That function is not private, and recording there keeps the field right for any direct call too. The field is reset together with the rest of the state in clearCategories, which onCreateView now uses in place of its three clearing statements. Without that reset, a recreated view would find matching ids, return early and stay blank, because the fragment and its field can outlive the view.

For an empty answer, clearCategories detaches the adapter from rvSubCategories instead of emptying it. setSubCategories attaches it again whenever there is something to list, so nothing else needs to know. On a fresh view the detach has no effect, because the sub-category adapter is only attached once data arrives. The internal adapter is emptied with the same clear and notifyDataSetChanged calls that onCreateView makes today. After filled, empty and filled again, the ids are null at the third answer, so the lists are rebuilt.

A null internals list on the first sub-category still throws when the lists are built, since I keep the same assertion there. The id comparison itself treats null internals as empty. setSubCategories and setInternalCategories keep their signatures. The injection code only refers to the fragment by its class, so it is unaffected.

Tests should feed several answers through one view. A repeat after picking "20" must leave subCategoryId at "20" and the marks in place, while an answer with different ids must select its first entry. Empty then filled must hide the message, and filled then empty must leave no rows and a null subCategoryId. One further case should recreate the view and check that an identical answer fills the lists again.

@@ -10,6 +10,7 @@
 package com.brareto.postui.store_products_filter
 
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,11 @@
      */
     private lateinit var categoryId: String
     var subCategoryId: String? = null
+    /**
+     * The id of each listed sub-category with the ids of its internals, in list order; null while
+     * nothing is listed. It tells a repeated response from one with other categories.
+     */
+    private var shownCategoryIds: List<Pair<String?, List<String?>>>? = null
     private val viewModel: StoreProductsFilterViewModel by viewModels()
     /**
      * The lazy adapters belong to the fragment rather than its view, so they can keep items after
@@ -53,9 +59,7 @@
         viewModel.categories(categoryId)
         // Clears selection state an adapter may still hold from a previous view before fresh data
         // arrives.
-        subCategoryId = null
-        internalCategoriesAdapter._categoriesList.clear()
-        internalCategoriesAdapter.notifyDataSetChanged()
+        clearCategories()
         categoriesObserver()
     }
 
@@ -90,9 +94,44 @@
     }
 
     fun setSubCategories(categories: List<CategoriesWithInternalResponseItem>) {
+        shownCategoryIds = idsOf(categories)
         subCategoriesAdapter.insertItems(categories)
         binding.rvSubCategories.adapter = subCategoriesAdapter
     }
+
+    /**
+     * Brings the screen in line with one response. An empty list leaves only the no-data layout;
+     * any other list hides that layout.
+     */
+    private fun showCategories(categories: List<CategoriesWithInternalResponseItem>) {
+        if (categories.isEmpty()) {
+            clearCategories()
+            binding.noDataLayout.root.toVisible()
+            return
+        }
+        binding.noDataLayout.root.visibility = View.GONE
+        // The same categories again: the lists and the user's choice stay as they are.
+        if (idsOf(categories) == shownCategoryIds) return
+        // The first sub-category's subDepartId and internals become the defaults.
+        setSubCategories(categories)
+        subCategoryId = categories[0].subDepartId
+        setInternalCategories(categories[0].internals!!)
+    }
+
+    // Empties both lists and forgets the choice
+    private fun clearCategories() {
+        shownCategoryIds = null
+        subCategoryId = null
+        // Detaching is enough here, because setSubCategories attaches the adapter again.
+        binding.rvSubCategories.adapter = null
+        internalCategoriesAdapter._categoriesList.clear()
+        internalCategoriesAdapter.notifyDataSetChanged()
+    }
+
+    private fun idsOf(categories: List<CategoriesWithInternalResponseItem>): List<Pair<String?, List<String?>>> =
+        categories.map { category ->
+            category.subDepartId to category.internals.orEmpty().filterNotNull().map { it.internalId }
+        }
 
     private fun initInternalCategories() {
         binding.rvInternalCategories.adapter = internalCategoriesAdapter
@@ -133,18 +172,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.categoriesResponse.collect { apiState ->
                 apiState.applyCommonSideEffects(this@StoreProductsFilterFragment) { data ->
-                    if ((data.data?.size ?: 0) > 0) {
-                        // With three sub-categories in the response, all three are listed, and the
-                        // first one's subDepartId and internals become the defaults. An empty or
-                        // missing list shows the no-data layout instead.
-                        setSubCategories(data.data!!)
-                        if (data.data!!.size > 0) {
-                            subCategoryId = data.data!![0].subDepartId
-                            setInternalCategories(data.data!![0].internals!!)
-                        }
-                    } else {
-                        binding.noDataLayout.root.toVisible()
-                    }
+                    // This can run several times for one view; a missing list counts as empty.
+                    showCategories(data.data.orEmpty())
                 }
             }
         }
